When a tinted radio button is recreated, for example after a screen rotation, any background, button or compound-drawable tint that the app set in code is lost. The new view only reads the XML attributes, so it falls back to the theme or layout tints, while the checked state survives because the platform restores it. Apps that colour radio buttons at runtime, for instance to show an error or selection colour, have to reapply those tints by hand after every recreation. Tints and tint modes set through the public setters should survive instance state saving and restoring, like the checked state does.

The class keeps three kinds of tint: background, button and compound drawables. Each kind has a list setter and a mode setter. All of them go through the helpers that the constructor builds after super returns. The constructor feeds those helpers from the XML attributes and defStyleAttr and from nothing else. So a tint set through setSupportButtonTintList, setSupportBackgroundTintList or setSupportCompoundDrawablesTintList lives only in a helper object of this one view instance. When an activity is recreated, the framework builds a new view from the same layout, and the helpers get the XML values again. The runtime values are gone. CompoundButton saves and restores the checked flag through its own saved state, so after a rotation the user sees the right button checked, but in the wrong colour. That gap is what I want to close.

The natural place for this is the view's own instance state. I will override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a small nested saved-state class. The superclass state already carries the checked flag and whatever TextView saves, and I pass it through unchanged with getSuperState. I considered asking callers to keep the tints themselves and reapply them in onCreate. That is exactly the boilerplate the task wants to remove, and it would ignore the fact that the view already knows its tints. I also considered reading the tints back in the constructor from somewhere. The constructor only has attrs and defStyleAttr, and instance state arrives later, so the restore hook is the only place the values can come back.

The important question is what to save. I only want the tints that were set explicitly, not whatever the helpers happen to hold. For the button this is already tracked: the setters set buttonHelper.hasTint and buttonHelper.hasTintMode next to tintList and tintMode, and those flags mean "a value was set, even if it was null". I copy all four into the saved state. The attribute loading in ButtonTintHelper probably sets the same flags when the layout carries a button tint. In that case the saved value equals the XML value, and restoring it just sets the same tint again, which does no harm.

For background and compound tints the class has no such flags of its own, and I do not want to depend on helper internals that I cannot rely on. I add four private booleans: backgroundTintListSet, backgroundTintModeSet, compoundTintListSet and compoundTintModeSet. The public setters raise them. The background setters raise them only inside their existing null check, so nothing changes while the superclass constructor may call the overrides. The fields have no initialisers on purpose. An initialiser would run after super and could wipe a flag, and the default false is what I want anyway. When saving, I read the current values through getSupportBackgroundTintList, getSupportBackgroundTintMode, getSupportCompoundDrawablesTintList and getSupportCompoundDrawablesTintMode, but only for the kinds whose flag is set.

Why not save every getter's value unconditionally? An explicit null tint is not the same as no tint. Calling setSupportBackgroundTintList(null) on a view that never had one would probably turn off the internal background tint the helper applies from the theme. Restoring only what the app actually set keeps a recreated view that had no runtime tints exactly as it is today. For such a view, onRestoreInstanceState calls none of the setters.

An explicit null still has to round-trip. If the app called setSupportButtonTintList(null) to clear an XML tint, the restored view must call it with null too. So each tint in the saved state carries two things: a "was set" flag, and a value that may be null. A ColorStateList is Parcelable. I write a presence int followed by list.writeToParcel, and read it back with ColorStateList.CREATOR. PorterDuff.Mode is an enum, and I write its name with writeString, which accepts null. Reading uses readString and PorterDuff.Mode.valueOf. That keeps the parcel layout plain and makes the null case explicit.

Here is an example. Suppose an app calls setSupportButtonTintList(ColorStateList.valueOf(0xFFFF0000)) and setSupportButtonTintMode(PorterDuff.Mode.SRC_IN), and the screen rotates. Today the new view has whatever button tint the layout declares, or none, and the red is gone. With the change, the saved state holds hasButtonTintList true, a red list, hasButtonTintMode true and the string "SRC_IN". The restore hook calls setSupportButtonTintList with the red list, then setSupportButtonTintMode with SRC_IN. Each call applies the button tint again through applyButtonTint, so the button comes back red.

A second example is a view whose only runtime call was setSupportCompoundDrawablesTintMode(PorterDuff.Mode.MULTIPLY). The state records compound mode set, with "MULTIPLY", and compound list not set. On restore only setSupportCompoundDrawablesTintMode runs, and the list the XML supplied stays in place. Today that mode would silently revert to the XML or default mode.

The restore order matters a little. I call the superclass restore first, with the wrapped state, so the checked flag and text state come back as before. Then I restore background, button and compound tints. Each setter already reapplies its tint, and drawableStateChanged keeps reapplying background and compound tints on state changes, so no extra apply call is needed. If the incoming Parcelable is not my saved-state type, I hand it straight to super, which is what happens today. The restoring setters raise the runtime flags again, so a second rotation saves the same tints once more.

The compound tint setters call compoundDrawablesHelper without a null check. That is fine here, because the flags are only raised there and restore only runs on a fully built view. The background setters keep their null checks, and the flags sit inside them. The class comment at the top describes how tints are stored and reapplied. I extend it with a sentence saying that tints set at runtime are carried through saved instance state, so it stays accurate.

The new code needs android.os.Parcel, android.os.Parcelable and android.view.View. View is for View.BaseSavedState, which I extend so that the superclass state nests in the usual way. The saved-state class is static and has its own CREATOR, as Parcelable requires. Nothing public is renamed. The existing getters and setters return and do what they did, so code that calls them today sees no difference except that tints now outlive recreation.

One edge case deserves a note. The framework only saves view state for views with an id and with saving enabled. A radio button without an id will still lose its runtime tints, just as it already loses its checked state. That is consistent with the platform, and I do not try to work around it.

A test should pin down the round trip. Set a button tint list and mode, a background tint, and a compound tint mode. Call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. Feed it to onRestoreInstanceState of a freshly inflated view, and assert that the four getters return the same values. It should also check that an explicit null button tint comes back with hasTint true. It should check that a view with no runtime tints keeps the background tint list its attributes gave it. And it should check that the checked state still survives alongside the tints.

@@ -4,7 +4,9 @@
  * and each reads the same XML attributes. Tint setters store the new value in the matching helper
  * and reapply it, and drawable or state changes reapply the current tints so state-dependent
  * colors follow the view. The tint helper fields are still null while the superclass constructor
- * runs and may call these overrides, hence the null checks.
+ * runs and may call these overrides, hence the null checks. Tints and tint modes set through the
+ * setters at runtime are written to the saved instance state and set again on restore, so they
+ * survive the view being recreated.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 
 /**
@@ -32,6 +37,16 @@
     public final TextHelper compoundDrawablesHelper;
     public EmojiTextViewHelper2 emojiTextViewHelper;
 
+    /*
+     * Record which background and compound-drawable tint values were set through the setters at
+     * runtime, so only those are written to and restored from the saved instance state. They have
+     * no initialiser so that nothing resets them after the superclass constructor.
+     */
+    private boolean backgroundTintListSet;
+    private boolean backgroundTintModeSet;
+    private boolean compoundTintListSet;
+    private boolean compoundTintModeSet;
+
     public TintedRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         TintContexts.prepare(context);
         super(context, attrs, defStyleAttr);
@@ -123,6 +138,7 @@
     public void setSupportBackgroundTintList(@NullableAnnotation ColorStateList tint) {
         if (this.backgroundHelper != null) {
             this.backgroundHelper.setSupportBackgroundTintList(tint);
+            this.backgroundTintListSet = true;
         }
     }
 
@@ -130,6 +146,7 @@
     public void setSupportBackgroundTintMode(@NullableAnnotation PorterDuff.Mode tintMode) {
         if (this.backgroundHelper != null) {
             this.backgroundHelper.setSupportBackgroundTintMode(tintMode);
+            this.backgroundTintModeSet = true;
         }
     }
 
@@ -163,12 +180,14 @@
         // drawables.
         compoundDrawablesHelper.setCompoundDrawableTintList(tint);
         compoundDrawablesHelper.applyCompoundDrawablesTints();
+        this.compoundTintListSet = true;
     }
 
     @Override
     @ExperimentalAnnotation
     public void setSupportCompoundDrawablesTintMode(@NullableAnnotation PorterDuff.Mode tintMode) {
         compoundDrawablesHelper.setCompoundDrawableTintMode(tintMode);
+        this.compoundTintModeSet = true;
         compoundDrawablesHelper.applyCompoundDrawablesTints();
     }
 
@@ -244,4 +263,154 @@
         // array.
         super.setFilters(getEmojiTextViewHelper().filterInputs(filters));
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the state of the superclass, which already holds the checked flag, and adds the
+        // tints that were set at runtime; tints from XML come back from the attributes anyway.
+        TintState state = new TintState(super.onSaveInstanceState());
+
+        if (this.buttonHelper != null) {
+            state.hasButtonTintList = this.buttonHelper.hasTint;
+            state.buttonTintList = this.buttonHelper.tintList;
+            state.hasButtonTintMode = this.buttonHelper.hasTintMode;
+            state.buttonTintMode = this.buttonHelper.tintMode;
+        }
+
+        state.hasBackgroundTintList = this.backgroundTintListSet;
+        state.backgroundTintList = this.backgroundTintListSet ? getSupportBackgroundTintList() : null;
+        state.hasBackgroundTintMode = this.backgroundTintModeSet;
+        state.backgroundTintMode = this.backgroundTintModeSet ? getSupportBackgroundTintMode() : null;
+
+        state.hasCompoundTintList = this.compoundTintListSet;
+        state.compoundTintList = this.compoundTintListSet
+                ? getSupportCompoundDrawablesTintList() : null;
+        state.hasCompoundTintMode = this.compoundTintModeSet;
+        state.compoundTintMode = this.compoundTintModeSet
+                ? getSupportCompoundDrawablesTintMode() : null;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TintState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        TintState tintState = (TintState) state;
+        super.onRestoreInstanceState(tintState.getSuperState());
+
+        // Only values that were set explicitly are set again, so an explicit null survives while
+        // tints that were never set keep what the attributes gave them.
+        if (tintState.hasBackgroundTintList) {
+            setSupportBackgroundTintList(tintState.backgroundTintList);
+        }
+        if (tintState.hasBackgroundTintMode) {
+            setSupportBackgroundTintMode(tintState.backgroundTintMode);
+        }
+        if (tintState.hasButtonTintList) {
+            setSupportButtonTintList(tintState.buttonTintList);
+        }
+        if (tintState.hasButtonTintMode) {
+            setSupportButtonTintMode(tintState.buttonTintMode);
+        }
+        if (tintState.hasCompoundTintList) {
+            setSupportCompoundDrawablesTintList(tintState.compoundTintList);
+        }
+        if (tintState.hasCompoundTintMode) {
+            setSupportCompoundDrawablesTintMode(tintState.compoundTintMode);
+        }
+    }
+
+    /**
+     * Saved instance state that carries the tints set at runtime next to the state of the
+     * superclass.
+     */
+    static class TintState extends View.BaseSavedState {
+        boolean hasButtonTintList;
+        ColorStateList buttonTintList;
+        boolean hasButtonTintMode;
+        PorterDuff.Mode buttonTintMode;
+        boolean hasBackgroundTintList;
+        ColorStateList backgroundTintList;
+        boolean hasBackgroundTintMode;
+        PorterDuff.Mode backgroundTintMode;
+        boolean hasCompoundTintList;
+        ColorStateList compoundTintList;
+        boolean hasCompoundTintMode;
+        PorterDuff.Mode compoundTintMode;
+
+        TintState(Parcelable superState) {
+            super(superState);
+        }
+
+        TintState(Parcel in) {
+            super(in);
+            hasButtonTintList = in.readInt() != 0;
+            buttonTintList = readTintList(in);
+            hasButtonTintMode = in.readInt() != 0;
+            buttonTintMode = readTintMode(in);
+            hasBackgroundTintList = in.readInt() != 0;
+            backgroundTintList = readTintList(in);
+            hasBackgroundTintMode = in.readInt() != 0;
+            backgroundTintMode = readTintMode(in);
+            hasCompoundTintList = in.readInt() != 0;
+            compoundTintList = readTintList(in);
+            hasCompoundTintMode = in.readInt() != 0;
+            compoundTintMode = readTintMode(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasButtonTintList ? 1 : 0);
+            writeTintList(out, buttonTintList, flags);
+            out.writeInt(hasButtonTintMode ? 1 : 0);
+            writeTintMode(out, buttonTintMode);
+            out.writeInt(hasBackgroundTintList ? 1 : 0);
+            writeTintList(out, backgroundTintList, flags);
+            out.writeInt(hasBackgroundTintMode ? 1 : 0);
+            writeTintMode(out, backgroundTintMode);
+            out.writeInt(hasCompoundTintList ? 1 : 0);
+            writeTintList(out, compoundTintList, flags);
+            out.writeInt(hasCompoundTintMode ? 1 : 0);
+            writeTintMode(out, compoundTintMode);
+        }
+
+        private static void writeTintList(Parcel out, ColorStateList list, int flags) {
+            if (list == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                list.writeToParcel(out, flags);
+            }
+        }
+
+        private static ColorStateList readTintList(Parcel in) {
+            return in.readInt() != 0 ? ColorStateList.CREATOR.createFromParcel(in) : null;
+        }
+
+        private static void writeTintMode(Parcel out, PorterDuff.Mode mode) {
+            out.writeString(mode != null ? mode.name() : null);
+        }
+
+        private static PorterDuff.Mode readTintMode(Parcel in) {
+            String name = in.readString();
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+
+        public static final Parcelable.Creator<TintState> CREATOR =
+                new Parcelable.Creator<TintState>() {
+                    @Override
+                    public TintState createFromParcel(Parcel in) {
+                        return new TintState(in);
+                    }
+
+                    @Override
+                    public TintState[] newArray(int size) {
+                        return new TintState[size];
+                    }
+                };
+    }
 }
